Users who define a custom print datasource by hand get poor feedback when the field list is wrong. A field type written in the wrong case or with stray spaces, such as "date" or " Text", ends in a raw IllegalArgumentException instead of a readable message. A field with no key, or two fields sharing one key, passes silently and produces tree nodes the designer cannot bind to reliably. The builder should accept type names regardless of case and surrounding spaces. Blank or duplicate field keys and unknown types should be rejected with business messages naming the datasource and field.

Today `build` puts the datasource's key, name, tag and flags into a map. It then hands the raw `fielditems` list to the private `buildItems(List<Map>)`. That method reads `fieldkey`, `fieldname` and `fieldtype` from each item as strings. It rejects a blank `fieldtype` with a `KDBizException` carrying the message "请选择字段类型。". It then calls `FieldType.valueOf(type)` and passes the result to `createFieldNode`. Nothing else about an item is checked.

That leaves three gaps, all in this loop. First, `valueOf` matches enum constant names exactly, so "Date" works but "date" or "Date " throws `IllegalArgumentException`. That is not a `KDBizException`, so the user probably sees a generic error rather than a message saying what to fix. Second, a null or blank `fieldkey` is accepted and becomes a node whose `Key` is null or empty. Third, two items with the same `fieldkey` become two nodes with the same `Key`. A template that binds a cell to that key then cannot tell them apart. Because the datasource is built only from a user-entered description, all three come from ordinary typing mistakes, not from programming errors.

The datasource also matters for the messages. Callers of `build` add the result of `new CustomDsBuilder().build(customDs)` to a list of datasources, probably once per custom datasource on the template. A message that only says "field key repeated" does not tell the user which datasource to open. So I want `buildItems` to receive the datasource's `name` and use it in the new messages. I pass it as the raw `Object` from `customItem.get("name")` and format it with `%s`. That works whatever type the stored name has, and it avoids assuming it is a `String`.

For type resolution I add a private `resolveFieldType(dsName, key, type)`. It trims the type and looks for a `FieldType` whose `name()` equals it exactly. Only if none does, it falls back to `equalsIgnoreCase`. Preferring the exact match means that if two constants ever differed only in case, the spelling the user typed still wins. Today's valid input also keeps resolving to the same constant. If nothing matches, it throws a `KDBizException` naming the datasource, the field key and the trimmed type. I loop over `FieldType.values()` instead of upper-casing the input and calling `valueOf`. That way I assume nothing about how the constants are cased; the existing comments show mixed-case names such as `Date`, `Number`, `Attach` and `Text`.

For keys I keep a `HashSet<String>` of keys already seen in this datasource. A blank key throws first, and a key that `add` reports as present throws a duplicate message. The comparison is exact and untrimmed on purpose. The node's `Key` is the untrimmed string, so two keys differing only in spaces are different keys for binding too. I also do not trim the key stored in the node; changing what gets written into saved templates is not part of this task. The duplicate check is per call, so the same field key in two different custom datasources stays allowed.

The order of checks is key blank, key duplicate, type blank, type known. The existing blank-type message and its resource id "CustomDsPlugin_6" stay exactly as they are. The new messages use the same "bos-print-business" project and the next ids in that series. `String.format` wraps the loaded string, so translations can move the placeholders. An item with both a blank key and a blank type now reports the key first. That is a visible but harmless change in which message appears.

Two examples make the difference concrete. Take a datasource named "订单" with one item whose `fieldkey` is "billdate" and whose `fieldtype` is "date". Today `FieldType.valueOf("date")` throws `IllegalArgumentException`. With the new lines, the exact pass finds nothing, the case-insensitive pass finds `Date`, and the node gets `Date`'s type, icon and `TextFormat` as before. Now take two items both keyed "amount" with type "Number". Today `build` returns two nodes with `Key` "amount". Afterwards it throws a `KDBizException` whose text reads 数据源“订单”中字段标识“amount”重复。.

Some things stay as they are. A null `fielditems` list still throws a `NullPointerException` on the loop, and I keep the comment saying so. The public no-argument `buildItems()` still returns null. `createFieldNode` and the Attach-to-Text mapping are untouched. Valid descriptions give maps identical to today's, so the caller that adds the result to its list sees no difference for correct data. The comment above the loop describes the old `valueOf` rule, and the class header comment says nothing about validation. I rewrite both so they state the new validation and the case-insensitive matching. I also need `HashSet` and `Set` imports.

Tests should pin down several cases. Mixed-case and padded type names ("date", " NUMBER ") should resolve to the same node as the canonical spelling. An exact constant name should still resolve to itself. An unknown type should throw `KDBizException` with the datasource name, key and trimmed type in the text. Null and whitespace-only keys should both be rejected. A repeated key should be rejected within one datasource but accepted across two separate `build` calls. A blank type should still give the original message. An Attach field should still produce `TextFormat` equal to Text's code.

@@ -2,14 +2,18 @@
  * Turns one user-defined datasource description into the tree node the designer shows, marked with
  * a "custom" tag. The description is a map with key, name and a fielditems list. build() calls
  * init() first so that dsType is Custom before its code and icon are read. It then turns each
- * field item into a field node.
+ * field item into a field node. Field keys must be filled in and unique within the datasource,
+ * and field types are matched against FieldType names ignoring case and surrounding spaces;
+ * mistakes are reported as business exceptions naming the datasource and the field.
  */
 package kd.bos.print.business.designer.datasource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -27,22 +31,46 @@
         return null;
     }
 
-    private List buildItems(List<Map> items){
+    private List buildItems(Object dsName, List<Map> items){
         List<Object> nodes = new ArrayList<>(10);
-        // A null list throws NullPointerException here. Each item needs a non-blank fieldtype that
-        // exactly matches a FieldType constant name, because valueOf is case-sensitive: "Date"
-        // works, but "date" throws IllegalArgumentException.
+        Set<String> keys = new HashSet<>(16);
+        // A null list throws NullPointerException here. Each item needs a non-blank fieldkey that no
+        // other item of the same datasource uses, and a non-blank fieldtype naming a FieldType
+        // constant, ignoring case and surrounding spaces: "Date", "date" and " DATE " all work.
         for (Map map : items) {
             String key = (String)map.get("fieldkey");
             String name = (String)map.get("fieldname");
             String type = (String)map.get("fieldtype");
+            if(StringUtils.isBlank(key)){
+                throw new KDBizException(String.format(ResManager.loadKDString("数据源“%s”中存在未填写字段标识的字段。", "CustomDsPlugin_7", "bos-print-business"), dsName));
+            }
+            if(!keys.add(key)){
+                throw new KDBizException(String.format(ResManager.loadKDString("数据源“%s”中字段标识“%s”重复。", "CustomDsPlugin_8", "bos-print-business"), dsName, key));
+            }
             if(StringUtils.isBlank(type)){
                 throw new KDBizException(ResManager.loadKDString("请选择字段类型。", "CustomDsPlugin_6", "bos-print-business"));
             }
-            Map<String,Object> node = createFieldNode(key, name, FieldType.valueOf(type));
+            Map<String,Object> node = createFieldNode(key, name, resolveFieldType(dsName, key, type));
             nodes.add(node);
         }
         return nodes;
+    }
+
+    private FieldType resolveFieldType(Object dsName, String key, String type){
+        String typeName = type.trim();
+        FieldType ignoreCaseMatch = null;
+        for (FieldType fieldType : FieldType.values()) {
+            if (fieldType.name().equals(typeName)) {
+                return fieldType;
+            }
+            if (ignoreCaseMatch == null && fieldType.name().equalsIgnoreCase(typeName)) {
+                ignoreCaseMatch = fieldType;
+            }
+        }
+        if (ignoreCaseMatch != null) {
+            return ignoreCaseMatch;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("数据源“%s”中字段“%s”的字段类型“%s”不受支持。", "CustomDsPlugin_9", "bos-print-business"), dsName, key, typeName));
     }
 
     public Map<String, Object> build(Map customItem){
@@ -59,7 +87,7 @@
         tag.put("Name",ResManager.loadKDString("自定义","PrintDataSourceUtil_2", PrtDataSourceUtil.PROJECT_NAME));
         tag.put("Color","#3DCCC0");
         ds.put("Tag", tag);
-        ds.put("Items", buildItems((List<Map>)customItem.get("fielditems")));
+        ds.put("Items", buildItems(customItem.get("name"), (List<Map>)customItem.get("fielditems")));
         return ds;
     }
 
